Writing flow conditions in BpmDefineXmlUtil repeats rules that other helpers in the same class already spell out. Picking the sequence flows out of a node list is coded separately in the node check and in the condition writer. Dropping the existing child element before a new one goes in is coded separately for ibps settings and for condition expressions. A later correction to one copy could easily miss the other. Each rule should be stated once and shared. Validation results, exception texts, element order and the XML produced must stay exactly as they are, and no public method may change.

The condition writer, setConditions, is where two small rules meet their duplicates. It loops over nodes(process) and skips anything whose name is not sequenceFlow, which is the same selection checkBpmNode makes before it looks at sourceRef and targetRef. It then looks up the old conditionExpression and removes it if present, which is the same look-up-and-remove that replaceIbps performs on a setting before appending the new one. Neither copy is wrong today. The weakness is that two facts about the document each live in two places, and nothing ties the places together.

The repetition also makes the conditions harder to read. In checkBpmNode a single if asks whether the element is a flow and whether both ends are known, with a negation wrapped around a conjunction. In setConditions a single if mixes the kind of element with whether the caller supplied an entry for it. Once the loops run over flows only, each remaining if asks one question: does an end fail to resolve, or is there no entry for this flow.

I want two private helpers. One takes a list of elements and returns the sequenceFlow ones in the same order. The other takes a parent and a name and removes the first child of that name, doing nothing when there is none. The first accepts a list and not a container because checkBpmNode already holds the list it used for the duplicate-id check, so it can pass that along without collecting the nodes again. setConditions simply passes nodes(process).

I consider having setConditions call replaceIbps directly, since it already removes and then adds. That does not fit: replaceIbps always adds an element, and always in the IBPS namespace, while a condition belongs in the flow's own namespace and is added only when the expression is not blank. Sharing just the removal step leaves both callers in charge of what they add. I also leave replaceIbps public with the same signature and result, and keep both new helpers private, because no other class needs them for this.

Take a process with flows f1 and f2, both carrying a condition, and the entries f1 with ${x>1} and f2 with an empty string. Under the present lines both old conditionExpression children are removed, f1 receives a new one with the text ${x>1}, and f2 ends up with none. Under the new lines the loop visits f1 and f2, both are in the map, both old children go, and only f1 passes the blank test. A flow f3 absent from the map hits the continue before any removal, so its condition survives in both versions.

For validation, suppose flow f1 has sourceRef start and targetRef gone, and no element has the id gone. Today the conjunction is false, its negation is true, and the exception names f1 as having a missing start or end. With the condition written as two negated lookups joined by or, the second lookup fails and the same exception with the same text is thrown. A flow with no targetRef also still fails, since a null is never found among the ids. The first bad flow in list order is still the one reported, because the filter preserves order.

The removal has one detail worth protecting: only the first child of the name goes, and later ones with that name stay. The comment saying so moves to the helper, where it now holds for conditions as well, while the remark about a replaced setting moving to the end stays in replaceIbps. For example, an extension container holding form and then globalForm ends up as globalForm followed by form once form is replaced, before and after.

BpmDefine relies on checkBpmNode and getNewXml, so their behaviour is what tests should pin down. I would cover a flow inside a subprocess with an unknown targetRef, checking the exact message; a set of conditions with one filled, one blank and one flow left out, comparing the resulting elements; and a replaced setting, checking both its position and that a second child of the same name survives. All of these should pass equally against the present code, which is the point of the exercise.

@@ -85,13 +85,20 @@
 	 * 新建（替换已有的）ibps:name 元素
 	 */
 	public static Element replaceIbps(Element ext, String name) {
-		// Only the first existing child with that name is removed. The new element is appended
-		// last, so a replaced setting moves to the end.
-		Element old = ext.element(name);
+		// The new element is appended last, so a replaced setting moves to the end.
+		removeFirst(ext, name);
+		return ext.addElement(QName.get(name, IBPS));
+	}
+
+	/**
+	 * 删除指定名称的第一个子元素，没有时不处理
+	 */
+	private static void removeFirst(Element parent, String name) {
+		// Only the first existing child with that name is removed; later ones stay.
+		Element old = parent.element(name);
 		if (old != null) {
-			ext.remove(old);
-		}
-		return ext.addElement(QName.get(name, IBPS));
+			parent.remove(old);
+		}
 	}
 
 	/**
@@ -111,6 +118,19 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 给定节点中的连线，保持原有顺序
+	 */
+	private static List<Element> sequenceFlows(List<Element> nodes) {
+		List<Element> flows = new ArrayList<Element>();
+		for (Element node : nodes) {
+			if ("sequenceFlow".equals(node.getName())) {
+				flows.add(node);
+			}
+		}
+		return flows;
 	}
 
 	/**
@@ -192,11 +212,11 @@
 		if (process.element("startEvent") == null || process.element("endEvent") == null) {
 			throw new ProcessDefException("流程缺少开始节点或结束节点");
 		}
-		for (Element node : nodes) {
+		for (Element flow : sequenceFlows(nodes)) {
 			// Flows inside subprocesses are checked too. A flow with no sourceRef or no targetRef
 			// fails.
-			if ("sequenceFlow".equals(node.getName()) && !(ids.contains(node.attributeValue("sourceRef")) && ids.contains(node.attributeValue("targetRef")))) {
-				throw new ProcessDefException("连线【" + node.attributeValue("id") + "】的起点或终点不存在");
+			if (!ids.contains(flow.attributeValue("sourceRef")) || !ids.contains(flow.attributeValue("targetRef"))) {
+				throw new ProcessDefException("连线【" + flow.attributeValue("id") + "】的起点或终点不存在");
 			}
 		}
 	}
@@ -295,18 +315,15 @@
 	}
 
 	private static void setConditions(Element process, Map<String, String> conditions) {
-		for (Element flow : nodes(process)) {
-			if (!"sequenceFlow".equals(flow.getName()) || !conditions.containsKey(flow.attributeValue("id"))) {
+		for (Element flow : sequenceFlows(nodes(process))) {
+			if (!conditions.containsKey(flow.attributeValue("id"))) {
 				continue;
 			}
 			String expr = conditions.get(flow.attributeValue("id"));
-			Element cond = flow.element("conditionExpression");
 			// The old conditionExpression is removed even when the new text is blank, so a blank
 			// entry clears the condition. Flows not in the map are untouched. For example,
 			// {f1:"${x>1}", f2:""} sets f1 and clears f2.
-			if (cond != null) {
-				flow.remove(cond);
-			}
+			removeFirst(flow, "conditionExpression");
 			if (StringUtil.isNotBlank(expr)) {
 				// The expression is added as plain text in the flow's own namespace.
 				flow.addElement(QName.get("conditionExpression", flow.getNamespace())).setText(expr);
